The vehicle plate field on the registration screen takes whatever the user types, and only at submit time checks that the trimmed text is exactly 8 characters. Someone who types "abc1234" without the hyphen is rejected with a vague "fill in correctly" message. "ABC 1234", with a space, passes and is sent with the space. Lower-case plates are sent as typed. The field should guide the user into the standard "ABC-1234" shape while they type: upper case, no stray symbols, hyphen after the third character, no more than seven letters and digits. The value submitted should always be in that same shape.

Today the plate field has only one listener of its own, an editor-action listener that opens the type picker when Done is pressed. Nothing shapes the text. At submit, veiculoSalvar.Placa is filled with the raw field text. The only plate checks are that the trimmed text is not empty and that its trimmed length is exactly 8. The comment above the checks gives "ABC-1234" as the expected example. So the form assumes a hyphen, but it never asks for one or supplies one.

That gap shows up in ordinary inputs. "abc1234" has seven characters, so the length check fails and the user sees "Você deve preencher o campo Placa corretamente", with no hint that only the hyphen is missing. "ABC 1234" has eight characters, passes every check and goes to UsuarioRepositorio.Cadastrar with a space where the hyphen should be. "abc-1234" also passes and is sent in lower case. The same plate can therefore reach the server in three spellings, while a perfectly reasonable spelling is refused.

What I want is a small input aid. The field itself keeps the text in the expected form, and the same form is what gets submitted. I put the rule in one static helper, formatarPlaca. It keeps only ASCII letters and digits, raises them to upper case, keeps at most seven of them and, once there are more than three, puts a hyphen after the third. Two constants name the seven and the three, so the rule reads directly from the code.

The upper-casing uses Locale.US rather than the device locale. With a Turkish default locale, "i" would become a dotted capital I that is not in the A–Z set, and the plate would differ from what the server expects. That needs a java.util.Locale import.

To apply the rule while typing, I attach a TextWatcher to campoPlaca in onCreate, next to the existing editor-action listener. Only afterTextChanged does any work. It formats the current text and, if the result differs, replaces the whole Editable with it. That replacement fires the watcher again. On the second pass the text is already in its formatted form, so nothing changes and the recursion stops after one extra pass. That also makes an explicit re-entrancy flag unnecessary. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The code itself suggests another approach: relax the final check to also accept seven characters and insert the hyphen only at submit. I prefer formatting as the user types. With submit-only formatting, what the user sees would differ from what is sent, and the 8-character check and its message would turn into a special case. Shaping the text in the field keeps the existing checks exactly as they are, and they remain meaningful. A plate that is too short still fails them. "ABC-123" is 7 characters after formatting and still gets the "corretamente" toast. An empty field still gets "Você deve preencher o campo Placa". Both checks keep their text and their position in the chain.

At submit I also run the raw field text through formatarPlaca before assigning veiculoSalvar.Placa. In normal use the watcher has already done this, so the call changes nothing. Its purpose is that the value sent never depends on the watcher having run, and the rule lives in one place instead of being trusted implicitly. The trim calls in the two plate checks become no-ops, since formatted text never contains whitespace. I leave them alone rather than touch checks that still behave correctly.

Worked through, "abc1234" now appears in the field as "ABC-1234" while it is typed. At submit it is 8 characters, passes the plate checks, and "ABC-1234" is sent. Today the same input gets the error toast. "ABC 1234" becomes "ABC-1234" in the field and in the request, where today "ABC 1234" would be sent. "ab" stays "AB" because there is no hyphen until a fourth character arrives. "abc" becomes "ABC". Typing "1" then gives "ABC-1".

There are editing edge cases to keep in mind. Deleting the last character of "ABC-1" leaves "ABC-", which formats to "ABC", so the dangling hyphen disappears. Deleting only the hyphen in "ABC-1234" gives "ABC1234", which formats straight back to "ABC-1234". The hyphen is structural, and the user removes the characters around it instead. Extra characters beyond seven letters and digits are dropped, so a pasted "ABC-12345" becomes "ABC-1234". Because the whole text is replaced, an edit in the middle of the plate may leave the cursor at the end. For a field this short I accept that.

Letters with accents, and any other non-ASCII characters, are dropped by the character class. Plates do not contain them, so this only removes noise. If the layout sets a length filter on the field, the replacement goes through it like any other edit. The formatted text is at most 8 characters, so a filter of that size is not disturbed. I still have to check the layout for a smaller limit.

What a caller notices: the submitted plate is now always upper case with a hyphen after the third character and no spaces. Inputs that passed before in other spellings, like "abc-1234" or "ABC 1234", now send "ABC-1234". That is the form the existing comment already names as the expected one, so the stored format the server relies on does not change. The form only stops letting variants through. Nothing about Tipo, the picker, the phone prefill or the result handling changes. The helper in the existing test package that picks a vehicle type is unaffected.

I update the comment above the checks so it says the plate has already been reduced to letters and digits with a hyphen after the third, and that the 8-character check applies to that formatted value. I also add a comment at the assignment explaining why the value is formatted again. The existing sentence about "ABC-1234" stays true.

A test should pin down formatarPlaca directly, since it is protected and static and a test in the same package can call it. The cases are "abc1234" giving "ABC-1234", "ABC 1234" giving "ABC-1234", "abc" giving "ABC", "ABC-12345" giving "ABC-1234" and an empty string giving an empty string. With the activity running, a test should also check that typing "abc1234" into the plate field leaves "ABC-1234" in it, and that a submitted registration carries that value.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Locale;
+
 public class Cadastrar extends BaseActivity  {
 
     /**
@@ -54,6 +58,13 @@
      */
     protected int Tipo = 0;
     protected EditText campoPlaca;
+
+    /**
+     * A plate keeps at most PLACA_CARACTERES letters and digits, and the hyphen goes after the
+     * first PLACA_POSICAO_HIFEN of them, giving the "ABC-1234" form checked on submit.
+     */
+    private static final int PLACA_CARACTERES = 7;
+    private static final int PLACA_POSICAO_HIFEN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,28 @@
                     showOpcoesTipo();
                 }
                 return false;
+            }
+        });
+
+        // Keeps the plate in the "ABC-1234" form while the user types: lower case is raised,
+        // spaces and stray symbols are dropped, the hyphen is placed after the third character
+        // and nothing beyond seven letters and digits is kept.
+        campoPlaca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String atual = s.toString();
+                String formatada = formatarPlaca(atual);
+                // Replacing the text calls this method again; it then finds nothing to change,
+                // so it stops after one extra pass.
+                if (!formatada.equals(atual))
+                    s.replace(0, s.length(), formatada);
             }
         });
 
@@ -149,6 +182,25 @@
     }
 
     /**
+     * Puts a plate in the form the registration expects. Only letters and digits are kept,
+     * upper-cased, at most PLACA_CARACTERES of them, with a hyphen after the third. "abc1234" and
+     * "ABC 1234" both become "ABC-1234"; "ab" stays "AB" and "abc" becomes "ABC" until a fourth
+     * character arrives; "ABC-12345" becomes "ABC-1234".
+     */
+    protected static String formatarPlaca(String entrada) {
+
+        String limpa = entrada.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+
+        if (limpa.length() > PLACA_CARACTERES)
+            limpa = limpa.substring(0, PLACA_CARACTERES);
+
+        if (limpa.length() > PLACA_POSICAO_HIFEN)
+            return limpa.substring(0, PLACA_POSICAO_HIFEN) + "-" + limpa.substring(PLACA_POSICAO_HIFEN);
+
+        return limpa;
+    }
+
+    /**
      * Builds the user and vehicle fresh from the current field text on every call, so nothing from
      * an earlier attempt is reused.
      */
@@ -165,14 +217,17 @@
         user.setSenha(((EditText) findViewById(R.id.cadastro_senha)).getText().toString());
         user.setSenha2(((EditText) findViewById(R.id.cadastro_senha2)).getText().toString());
 
-        veiculoSalvar.Placa = ((EditText) findViewById(R.id.veiculo_placa)).getText().toString();
+        // The field is already formatted while typing; formatting again here means the value sent
+        // is always in the "ABC-1234" form, without relying on the text watcher having run.
+        veiculoSalvar.Placa = formatarPlaca(((EditText) findViewById(R.id.veiculo_placa)).getText().toString());
         veiculoSalvar.Tipo = Tipo;
 
         // The checks run in order: name, email, phone, empty password, password shorter than 6
         // characters, password mismatch, empty plate, plate length, type. Only the first failing
         // check is reported. The phone rule removes spaces, parentheses and hyphens, then needs at
-        // least 10 characters; "(11) 1234-5678" reduces to "1112345678" and passes. The plate must
-        // be exactly 8 characters after trimming, such as "ABC-1234".
+        // least 10 characters; "(11) 1234-5678" reduces to "1112345678" and passes. The plate,
+        // already reduced to letters and digits with a hyphen after the third, must be exactly 8
+        // characters, such as "ABC-1234"; "ABC-123" fails that check.
         if(user.getNome().equals(""))
             Utils.Toast("Você deve preencher o campo Nome",this);
 
